When the membership page has no cards, its picture is sized only from the screen width, so on a phone held sideways it can be as tall as the screen and leave no room for the add button. Keep it to a moderate height in landscape; portrait sizing must not change.

initImageView looks at one dimension only. If the screen is at least 360dp wide, the picture becomes a 360dp square; otherwise it takes MATCH_PARENT width and 0.85 of the screen width as height. Neither branch asks how tall the screen is. That works in portrait, where height is plentiful, but a phone turned sideways easily passes the width test while having little height left. The method also runs again on a configuration change, so a rotation recalculates the size and lands in the same trap.

I keep both width branches as they are and add a limit after them: in landscape, a height above half the screen height is replaced by a square of that half. Lowering the 360dp figure would also shrink the picture in portrait, where nothing is wrong. Dropping the orientation test would be simpler, but a short portrait window could then change size too, so I tie the limit to landscape. A square is the shape the wide branch already uses, and setting width along with height avoids a wide, flat box.

Take a 2340 by 1080 pixel landscape screen at density 3. There 360dp is 1080px, so today the picture is 1080 by 1080, the full screen height; with the limit it is 540 by 540. A 2560 by 1600 landscape tablet at density 2 gets 720 by 720 today, and since the limit there is 800 it stays at 720. The 1080px-wide portrait case keeps its 1080px square.

Turning back to portrait needs no reset, because the branches assign both width and height before the limit is considered. The sizing example and the remark about the new screen width in onConfigurationChanged need rewording, since orientation and height now count. The button probably sits below the picture, and the layout should be checked for that. A test should pin down the two landscape screens above, one portrait size, and a rotation there and back.

@@ -59,6 +59,11 @@
 
 public class MineMemberShipCardFragment extends BaseLifeCycleReportV4Fragment implements FeaturedProductsContract.MineProductsView {
     /**
+     * Largest share of the screen height that the empty-state image may take in landscape.
+     */
+    private static final float LANDSCAPE_IMAGE_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Set in onAttach from the context, so it is null before attachment; several handlers check it
      * before use.
      */
@@ -132,8 +137,8 @@
         int dp2px;
         float width = (float) getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: at density 3, 360dp is 1080px; a 1080px-wide screen gives a 1080px square,
-        // while a 1000px screen gives MATCH_PARENT (-1) width and 850px height.
+        // Example in portrait at density 3, where 360dp is 1080px: a 1080px-wide screen gives a
+        // 1080px square, while a 1000px screen gives MATCH_PARENT (-1) width and 850px height.
         if (Util.dp2px(mActivity, 360.0f) <= width) {
             dp2px = Util.dp2px(mActivity, 360.0f);
             layoutParams.width = dp2px;
@@ -141,6 +146,14 @@
         } else {
             layoutParams.width = -1;
             layoutParams.height = (int) (((double) width) * 0.85d);
+        }
+        // In landscape that size can be as tall as the whole screen, so it is cut down to a
+        // smaller square that leaves room for the add button.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * LANDSCAPE_IMAGE_HEIGHT_RATIO);
+        if (isLandscape && layoutParams.height > maxHeight) {
+            layoutParams.width = maxHeight;
+            layoutParams.height = maxHeight;
         }
         // Rule 14 is RelativeLayout.CENTER_HORIZONTAL. The params are changed and set back so a
         // new size also applies when called from onConfigurationChanged.
@@ -344,7 +357,7 @@
         super.onConfigurationChanged(newConfig);
         LogC.i("MineMemberShipCardFragment", "onConfigurationChanged start");
         // The null check skips resizing when the views were never created; initImageView then
-        // sizes the image again from the new screen width.
+        // sizes the image again from the new screen size and orientation.
         if (!(noCardImage == null || noCardButton == null)) {
             LogC.i("MineMemberShipCardFragment", "onConfigurationChanged initImageView");
             initImageView(noCardImage, noCardButton);
